The IM entry points that take an activity and end up handing a fragment manager to the navigation layer (sharing to a contact, and the two ways of opening a chat by user id) forward at once, even when that manager has already saved its state because the app went to the background. A request finishing late then has no safe moment to show its screen. Such a request should wait until the activity resumes. Only the newest one per activity should open, and it should lapse if the activity is destroyed. Requests made while the screen can be shown must still open immediately.

The three methods in question are imShareToContact, the imMessageList that takes an activity, a manager, an id, an icon and a nickname, and the imMessageList that takes only an activity and a yyuid. Each one ends in a direct static call to IMNavigation with a FragmentManager. The first two receive an activity and ignore it, as their own comments say. The third uses the activity only to fetch the manager. None of them looks at whether the manager can take a new screen at that moment.

That matters because a FragmentManager stops accepting ordinary transactions once its state is saved or its host is stopped. An ordinary commit in that window throws an IllegalStateException, and a commit that allows state loss can vanish when the activity is recreated. IMNavigation probably commits a transaction or shows a dialog fragment with the manager it gets, so a chat request that arrives just after the user leaves the app probably either fails or is lost. The module is a good place to deal with this, because here the activity and the manager are both in hand.

The right test for that moment is isStateSaved on the manager. It answers exactly the question a normal commit asks before it refuses. Checking the activity's lifecycle for a started state looks tempting but is wrong: a call made from onCreate comes before the start, the manager accepts it today, and a lifecycle test would needlessly postpone it. With isStateSaved that call still goes straight through.

For the waiting I use the activity's own lifecycle and listen for ON_RESUME. By then the activity's manager has cleared its saved flag, so the postponed call meets the same conditions as a fresh one. ON_START would be slightly earlier, but I prefer the point where the user is really back in front of the screen. A Handler with a delay would be a guess, and asking callers to retry would push the same bookkeeping into each of them.

I hold at most one request per activity. If a user leaves while several lookups are in flight, opening every chat on return would stack screens nobody asked to see together. The last request is the best evidence of what is wanted, so it replaces the earlier one. The same rule covers a direct request: when a call can be shown immediately, any older one still held for that activity is discarded first, so it cannot appear on top a moment later. This can happen if a caller navigates between start and resume.

The held requests need somewhere to live, so the class gets its first state: a map from activity to the held navigation. A single field would be simpler, but then a request for one stopped activity would wipe out a request for another, and the two have nothing to do with each other. The header comment currently says the class holds no state, which stops being true, so I rewrite that sentence to describe what is kept and for how long.

A map keyed by activities can leak, so its entries need a sure way out. The observer removes itself and its entry on ON_RESUME or on ON_DESTROY, whichever comes first, and only the former runs the navigation. If the activity is already destroyed when the request arrives, neither event will ever follow, so the helper returns without holding anything. A WeakHashMap would not help, since the held Runnable captures the manager, which in turn reaches the activity.

As an example, take imMessageList(activity, 1001L) with the activity stopped. Today the manager is fetched, it is not null, and IMNavigation.imMessageList(manager, 1001) runs at once against a manager whose isStateSaved is true. Afterwards nothing runs at that point; the request sits in the map, and when the activity resumes the same call with manager and 1001 is made once. If a second request for 2002 arrives before the return, only 2002 opens. With the activity in the foreground, isStateSaved is false and the call for 1001 runs before the method returns, just as it does now.

Adding an observer to a lifecycle replays the events up to the current state. For a stopped activity that means an ON_CREATE arrives immediately, and the observer must ignore it rather than treat any event as the signal. The entry also has to be in the map before the observer is added, so that a replay reaching ON_RESUME would find consistent bookkeeping and clean it up.

The manager passed to imShareToContact or to the longer imMessageList need not be the activity's own; it can be the child manager of some fragment. That fragment may be gone or still stopped when the activity resumes. The observer therefore checks isDestroyed and isStateSaved on the manager again before running, and lets the request lapse if the manager cannot be used. Holding it for yet another round would risk a screen popping up long after anyone remembers asking for it.

Nulls need some care too. The first two methods annotate the activity as non-null but never touch it, so a careless null is harmless in this module today. The helper would fail on it, so when either the activity or the manager is null it simply runs the navigation as before. The yyuid variant returns quietly on a null activity or manager before it gets that far, and that guard stays where it is.

I keep the scope to these three methods. Entry points that receive only a manager offer nothing to wait on, because a FragmentManager does not announce when it becomes usable again. Entry points that pass the activity itself to IMNavigation are probably able to start another activity from it, and holding those back could delay something that works from a stopped activity. That would have to be checked in IMNavigation before going further, and it is not needed for this gap.

ServiceLauncher refers to this class by its full name as a string, so it is probably created by reflection. I add no constructor, and the new map is initialised in its field, so that route is unaffected. Public signatures stay the same, and callers through the interface have nothing to adapt. The new types come from androidx.lifecycle, which FragmentActivity already exposes through getLifecycle, plus two classes from java.util. Lifecycle observers belong on the main thread, which is where navigation calls should come from anyway.

A test should pin down several points. With an unsaved manager the navigation runs synchronously, including from onCreate. With a stopped activity nothing runs until resume, then it runs exactly once, and a further pause and resume does not repeat it. Two requests in the background yield only the second, requests for two different activities do not disturb each other, and destroying the activity runs nothing and leaves the map empty. A child manager destroyed while the request waits must also end in silence rather than an exception.

@@ -3,7 +3,10 @@
  * each call to the matching static method of IMNavigation. Most methods pass their arguments
  * straight through. A few drop an argument that the IMNavigation call does not take, one unpacks a
  * server session into fields, and one resolves the FragmentManager from an activity before
- * forwarding. The class holds no state, so its methods need no call order.
+ * forwarding. The three methods that take an activity but hand on only a manager wait when that
+ * manager has already saved its state: the newest such request per activity is held until the
+ * activity resumes, and dropped if the activity is destroyed first. These held requests are the
+ * only state of the class.
  */
 package com.hy.component.im.module;
 
@@ -11,6 +14,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.duowan.HUYA.MsgSession;
 import com.duowan.HUYA.MsgShareType;
@@ -20,8 +26,15 @@
 import com.hy.component.im.api.IImModel;
 import com.hy.component.im.ui.IMNavigation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @InitServiceType
 public class IMNavModule extends BaseService implements IIMNavigation {
+
+    // Navigations waiting for their activity to resume, at most one per activity. Entries leave on
+    // resume or destroy, so no activity is kept beyond its own life.
+    private final Map<FragmentActivity, HeldNavigation> mHeldNavigations = new HashMap<>();
 
     @Override
     public void ImMsgSetting(@NonNull FragmentManager fm) {
@@ -72,9 +85,14 @@
     public void imShareToContact(@NonNull FragmentActivity activity,
                                  @NonNull FragmentManager fm,
                                  @NonNull MsgShareType type) {
-        // The activity is accepted for the interface but not passed on; only fm and the share type
-        // reach IMNavigation.
-        IMNavigation.imShareToContact(fm, type);
+        // The activity is not passed on; it is only waited for when fm cannot take a screen yet.
+        // Just fm and the share type reach IMNavigation.
+        openWhenShowable(activity, fm, new Runnable() {
+            @Override
+            public void run() {
+                IMNavigation.imShareToContact(fm, type);
+            }
+        });
     }
 
     @Override
@@ -128,9 +146,14 @@
 
     @Override
     public void imMessageList(@NonNull FragmentActivity activity, @NonNull FragmentManager fm, long yy, @NonNull String icon, @NonNull String nickName) {
-        // As in imShareToContact, activity is dropped; only the manager and the user's id, icon
+        // As in imShareToContact, activity is only waited for; the manager and the user's id, icon
         // and nickname are forwarded.
-        IMNavigation.imMessageList(fm, yy, icon, nickName);
+        openWhenShowable(activity, fm, new Runnable() {
+            @Override
+            public void run() {
+                IMNavigation.imMessageList(fm, yy, icon, nickName);
+            }
+        });
     }
 
     /**
@@ -152,7 +175,12 @@
         }
 
         // Only the id is forwarded, with no icon, nickname or share type.
-        IMNavigation.imMessageList(manager, yyuid);
+        openWhenShowable(activity, manager, new Runnable() {
+            @Override
+            public void run() {
+                IMNavigation.imMessageList(manager, yyuid);
+            }
+        });
     }
 
     /**
@@ -178,4 +206,72 @@
                               @NonNull IImModel.MsgSession msgSession, @NonNull MsgShareType type) {
         IMNavigation.imMessageList(fm, msgSession, type);
     }
+
+    /**
+     * Runs a navigation at once while fm can take a new screen. Once fm has saved its state, the
+     * navigation is held until the activity resumes instead. Each call replaces a navigation still
+     * held for the same activity, so at most one held screen opens on return.
+     *
+     * @param activity   the activity to wait for
+     * @param fm         the manager the navigation uses
+     * @param navigation the forwarding call to IMNavigation
+     */
+    private void openWhenShowable(@Nullable FragmentActivity activity,
+                                  @Nullable FragmentManager fm,
+                                  @NonNull Runnable navigation) {
+        // A caller that ignores the @NonNull annotations still reaches IMNavigation directly.
+        if (activity == null || fm == null) {
+            navigation.run();
+            return;
+        }
+
+        Lifecycle lifecycle = activity.getLifecycle();
+        HeldNavigation replaced = mHeldNavigations.remove(activity);
+        if (replaced != null) {
+            lifecycle.removeObserver(replaced);
+        }
+
+        if (!fm.isStateSaved()) {
+            navigation.run();
+            return;
+        }
+
+        // A destroyed activity never resumes, so there is nothing to wait for.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        HeldNavigation held = new HeldNavigation(fm, navigation);
+        mHeldNavigations.put(activity, held);
+        lifecycle.addObserver(held);
+    }
+
+    /**
+     * A navigation that runs once when its activity resumes, or never if the activity is destroyed
+     * or the manager is no longer usable by then.
+     */
+    private class HeldNavigation implements LifecycleEventObserver {
+
+        private final FragmentManager mManager;
+        private final Runnable mNavigation;
+
+        HeldNavigation(@NonNull FragmentManager manager, @NonNull Runnable navigation) {
+            mManager = manager;
+            mNavigation = navigation;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+
+            source.getLifecycle().removeObserver(this);
+            mHeldNavigations.remove(source);
+            if (event == Lifecycle.Event.ON_RESUME
+                    && !mManager.isDestroyed() && !mManager.isStateSaved()) {
+                mNavigation.run();
+            }
+        }
+    }
 }
